In ScreenComposable, the replay method k repeats the same composer cast, flag computation and return value for each of its two kinds, so a fix to one can miss the other. That shared work should be stated once, with both screen calls receiving exactly what they do today.

Each arm of the switch in k does the same work around its one distinct call. It casts obj to S.q_2, computes flags as S.d_2.b0(this.changed | 1), makes the call, and returns k7.z_2.a. Only the call in the middle depends on kind. The comment on the OR with 1 sits in the case 0 arm but describes both arms, which already suggests that the computation belongs to neither. As it stands, someone changing how flags is derived has to remember to do it twice.

I move the cast and the flags computation ahead of the switch and put a single return after it, so each arm holds its own call and then breaks. Splitting the arms into two helper methods would also work, but each helper would still need the composer and the flags passed in, which adds more plumbing than it removes. Keeping the switch also leaves the default arm handling every kind other than 0, as it does now. The comment moves with the computation and speaks of both kinds, since there are no longer two branches that each do the OR.

Order matters a little here. Today the cast comes first, then b0, then the screen call, then the read of k7.z_2.a, and the new arrangement keeps that sequence for both kinds. An obj of the wrong type still fails with a ClassCastException before b0 runs, and a null obj still passes the cast and reaches the call as p1. The break in case 0 is essential: without it a kind 0 instance would fall through into o7.f_2.e.

With kind 0 and changed 0, ProfileScreen receives b0(1) both before and after. With kind 1 and changed 6, o7.f_2.e receives b0(7) both before and after. A test should pin down that each kind triggers only its own call, with the composer it was given and those flags, and that k returns k7.z_2.a in both cases.

@@ -45,30 +45,29 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        S.q_2 p1 = (S.q_2) obj;
+        // For both kinds changed is ORed with 1 before S.d_2.b0, so a changed value of 0
+        // reaches the call as b0 of 1.
+        int flags = S.d_2.b0(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
-                    S.q_2 p1 = (S.q_2) obj;
-                    // Both branches OR changed with 1 before S.d_2.b0, so a changed value of 0
-                    // reaches the call as b0 of 1.
-                    int flags = S.d_2.b0(this.changed | 1);
                     ListBuilders.ProfileScreen((LocalProfile) this.item, (AccountSource) this.source,
                             (ShowcaseTitle) this.firstExtra, (UiState) this.secondExtra, this.onFirst, this.onSecond,
                             this.onThird, (z7.a_2) this.lastCallback, p1, flags);
-                    return k7.z_2.a;
+                    break;
                 }
             default:
                 {
-                    S.q_2 p1 = (S.q_2) obj;
-                    int flags = S.d_2.b0(this.changed | 1);
                     // onThird goes last, after lastCallback, which matches the parameter order of
                     // the second constructor.
                     o7.f_2.e((ContentType) this.item, (String) this.source, this.onFirst, this.onSecond,
                             (z7.c_2) this.firstExtra, (z7.c_2) this.secondExtra, (z7.c_2) this.lastCallback, this.onThird,
                             p1, flags);
-                    return k7.z_2.a;
+                    break;
                 }
         }
+        return k7.z_2.a;
     }
 
     public ScreenComposable(ContentType item, String source, z7.a_2 onFirst, z7.a_2 onSecond, z7.c_2 firstExtra,
